Dish type and pricing type are stored as bare numbers: dish type 1 is a single item, 2 a set meal and 3 a weighed item; pricing type 1 is per item, 2 is 卖法 and 3 is by weight. The only record of this is a trailing comment, so callers write checks like `getDishType() == 2` from memory and a typo goes unnoticed.

The dish should expose these codes by name, and let callers ask directly whether a dish is a set meal, a weighed item and so on. Stored values, the setters and every existing getter must stay exactly as they are today.

Today `dishType` and `priceType` are plain `int` fields. Their meaning lives only in two end-of-line comments: "1单品 2套餐 3称重商品" for the dish type and "1单品 2卖法 3称重" for the pricing type. The Javadoc above them already warns that the setters store any int unchecked, so a value outside the listed codes is kept as given.

Nothing in the class helps a caller read these codes. Elsewhere in the program a fragment branches on `model.getDishType() == 2` with a "套餐类型" comment next to it, and the pricing type is read into a local `priceType` for similar checks. Every such site repeats a magic number copied from a comment. A wrong digit compiles fine and quietly sends a set meal down the single-item path.

I want two things on the dish itself. The first is named constants for the three dish-type codes and the three pricing-type codes. The second is boolean checks that answer the questions callers actually ask. The constants let existing comparisons be rewritten without changing behaviour. The checks let new code avoid comparisons altogether.

I considered turning the fields into enums. That would change what `getDishType()` and `getPriceType()` return and what LitePal writes to the column. Both are ruled out, because saved rows and the JSON mapping depend on the int. I also considered validating in the setters. That would throw or clamp where today a value is kept as given, which would be a behaviour change no caller asked for.

So the fields, getters and setters stay untouched. The constants are `public static final int`. LitePal probably skips static fields when it builds the table, and Gson skips static fields by default, so no new column or JSON key should appear. That is worth confirming once against a fresh database.

The new methods read only the field and compare it with a constant. For the dish type they are `isSingleDish()`, `isSetMeal()` and `isWeighedDish()`. For the pricing type they are `isSinglePricing()`, `isSaleWayPricing()` and `isWeighedPricing()`.

I name the second pricing code after its own label, 卖法, rather than guessing a more specific meaning for it. I also keep "weighed dish" and "weighed pricing" as separate checks. The class stores the two fields independently and nothing here says they always agree. A combined "is weighed" check would hide that choice from the caller.

Edge cases follow from the setters staying unchecked. A freshly built `DishInfo` has both fields at 0, so all six checks answer false. The same goes for an out-of-range value such as 4. For example, with `dishType` set to 2, `getDishType()` returns 2 as before, `isSetMeal()` is true, and `isSingleDish()` and `isWeighedDish()` are false. With `dishType` set to 4, `getDishType()` still returns 4 and all three checks are false. Exactly one dish-type check is true only when the stored value is one of the three listed codes.

I extend the existing Javadoc on the field to say that every type check answers false for a value outside the codes, so it still describes the behaviour fully. The two end-of-line comments now point to the constant families while keeping the original Chinese code lists.

One side effect is worth stating. The class implements `Serializable` without an explicit `serialVersionUID`, so adding public members changes the computed one. The objects are probably only passed between screens within one process, not written to disk by Java serialization, so this should not matter in practice. It is still something to check before release. The LitePal table and the JSON format do not change.

A test should pin the six constant values to 1, 2, 3 and 1, 2, 3. For each code it should check that exactly one predicate in that family is true. For 0 and for an out-of-range value such as 4 or -1, it should check that none is true and that the getter returns the stored value unchanged. That keeps the checks honest against the setters, which still accept anything.

@@ -18,6 +18,20 @@
  */
 
 public class DishInfo extends LitePalSupport implements Serializable {
+
+    /** 菜品类型：单品 */
+    public static final int DISH_TYPE_SINGLE = 1;
+    /** 菜品类型：套餐 */
+    public static final int DISH_TYPE_SET_MEAL = 2;
+    /** 菜品类型：称重商品 */
+    public static final int DISH_TYPE_WEIGHED = 3;
+
+    /** 计价类型：单品 */
+    public static final int PRICE_TYPE_SINGLE = 1;
+    /** 计价类型：卖法 */
+    public static final int PRICE_TYPE_SALE_WAY = 2;
+    /** 计价类型：称重 */
+    public static final int PRICE_TYPE_WEIGHED = 3;
 
     /**
      * An ordinary column, separate from the row id LitePal assigns on save; no unique constraint
@@ -43,10 +57,10 @@
     private String thirdGoodsId;//第三方商品id，如饿了吗的商品id
     /**
      * The setters for this and priceType store any int unchecked, so a value outside the listed
-     * codes is kept as given.
-     */
-    private int dishType;//菜品类型 1单品  2套餐  3称重商品
-    private int priceType;//计价类型 1单品 2卖法 3称重
+     * codes is kept as given, and every type check on this class answers false for it.
+     */
+    private int dishType;//菜品类型 见 DISH_TYPE_*：1单品  2套餐  3称重商品
+    private int priceType;//计价类型 见 PRICE_TYPE_*：1单品 2卖法 3称重
     /**
      * Only a sort key; this class sorts nothing itself, and the order of equal values is left to
      * the caller's sort.
@@ -198,6 +212,27 @@
         this.dishType = dishType;
     }
 
+    /**
+     * 是否单品菜品
+     */
+    public boolean isSingleDish() {
+        return dishType == DISH_TYPE_SINGLE;
+    }
+
+    /**
+     * 是否套餐
+     */
+    public boolean isSetMeal() {
+        return dishType == DISH_TYPE_SET_MEAL;
+    }
+
+    /**
+     * 是否称重商品
+     */
+    public boolean isWeighedDish() {
+        return dishType == DISH_TYPE_WEIGHED;
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -206,6 +241,27 @@
         this.priceType = priceType;
     }
 
+    /**
+     * 是否按单品计价
+     */
+    public boolean isSinglePricing() {
+        return priceType == PRICE_TYPE_SINGLE;
+    }
+
+    /**
+     * 是否按卖法计价
+     */
+    public boolean isSaleWayPricing() {
+        return priceType == PRICE_TYPE_SALE_WAY;
+    }
+
+    /**
+     * 是否按称重计价
+     */
+    public boolean isWeighedPricing() {
+        return priceType == PRICE_TYPE_WEIGHED;
+    }
+
     public String getTasteList() {
         return tasteList;
     }
